A conversation's latest-activity time is missing today: `getLastMsgTime()` always returns 0. When a conversation has no last message, the stored entity gets no timestamp at all. As a result, conversation lists cannot be ordered by recency, and brand-new conversations have no time. The time should be that of the last message when there is one, otherwise the conversation's creation time. A ready most-recent-first ordering should also be offered.

`getLastMsgTime()` is a public stub that returns 0 for every conversation, so anything that asks a conversation for its recency gets a meaningless value. `asIMConversation()` handles time separately. It sets the timestamp only inside the `lastMsg != null` block, from `lastMsg.getCreatedAt()`. A conversation without a last message therefore leaves the entity's timestamp unset, even though the class holds its own `createdAt`. `createdAt` is already the natural fallback for "when did anything last happen here".

I want one definition of latest activity and everything routed through it. `getLastMsgTime()` becomes that definition. It returns `lastMsg.getCreatedAt()` when a last message exists and its time is positive, and `createdAt` otherwise. `asIMConversation()` then calls `setTimestamp(getLastMsgTime())` unconditionally, and only the copy of the last text stays inside the null check. I prefer this to patching an `else` branch into `asIMConversation()`, which would still leave the public getter returning 0 and keep two diverging notions of time. The getter already exists with a `long` return, so filling it in is compatible with any caller. The message's `createdAt` is probably a `long` like the conversation's, since it is already passed straight to `setTimestamp`.

Callers that hold lists of these responses, such as the message list, will want to sort by recency. So I also add a static comparator that orders by `getLastMsgTime()`, largest first, using `Long.compare` with the arguments swapped. It handles nulls by sending them to the end and returns 0 for the same reference. The class already uses `java.util.List`, so importing `java.util.Comparator` fits the existing style. I keep it as a constant next to the time getter rather than making the class `Comparable`, because natural ordering on a Parcelable response would be surprising. The constant is a plain public static field, like `CREATOR`.

Two edge cases need care. A last message whose time is 0 or negative is treated as having no time, so the conversation's `createdAt` wins. That is a small behaviour change in `asIMConversation()`: previously it would have stored that non-positive value. A conversation with neither a message nor a `createdAt` still yields 0, so nothing becomes worse than today. The parcel layout, field order and the `getAi*` helpers are untouched, so the `getAi*` calls in the chat, detail and service code keep getting the same values, though the entity from `asIMConversation()` in chat and detail now gets a timestamp when there is no last message or its time is not positive.

Take a response with `createdAt` = 1000 and no `lastMsg`. Today `getLastMsgTime()` returns 0 and the entity's timestamp is never set. Afterwards both give 1000. Add a last message created at 5000: today the getter still says 0 while the entity gets 5000; afterwards both say 5000. A test should pin these two cases. It should also check that sorting a list holding conversations at 1000 and 5000 plus a null yields 5000, 1000, null.

@@ -16,6 +16,7 @@
 
 import com.ai.chat.entity.db.IMConversation;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -111,18 +112,38 @@
             imConversation.setAiAvatar(aiBot.getAvatarUrl());
             imConversation.setAiUuid(aiBot.getUuid());
         }
-        // Timestamp and last text come from lastMsg's createdAt and content, so a conversation
-        // without a last message leaves both unset.
+        // Timestamp comes from getLastMsgTime(), which falls back to createdAt when there is no
+        // last message; the last text is copied only when a last message exists.
+        imConversation.setTimestamp(getLastMsgTime());
         if(lastMsg!=null){
-            imConversation.setTimestamp(lastMsg.getCreatedAt());
             imConversation.setLastMsg(lastMsg.getMsgContent());
         }
         return imConversation;
 
     }
+    /**
+     * Time of the latest activity: lastMsg's createdAt when there is a last message with a
+     * positive time, otherwise the conversation's own createdAt.
+     */
     public long getLastMsgTime(){
-        return 0;
-    }
+        if(lastMsg!=null&&lastMsg.getCreatedAt()>0){
+            return lastMsg.getCreatedAt();
+        }
+        return createdAt;
+    }
+
+    /**
+     * Orders conversations by latest activity, most recent first; null entries go last.
+     */
+    public static final Comparator<IMConversationResponse> RECENT_FIRST = new Comparator<IMConversationResponse>() {
+        @Override
+        public int compare(IMConversationResponse a, IMConversationResponse b) {
+            if(a==b)return 0;
+            if(a==null)return 1;
+            if(b==null)return -1;
+            return Long.compare(b.getLastMsgTime(), a.getLastMsgTime());
+        }
+    };
 
     /**
      * Each of these getters rescans users and returns an empty string when there is no AI member.
